Simplify the wiring in `ForceUpgradeBuilder`. `build`, `inflateView` and the module's `router` each produce one result, but they spread it over block bodies and single-use locals. The `presenter` binding also carries a scope, although it only aliases a view that is already fixed per component. Make this wiring shorter and easier to read. Signatures, binding results and one router per component must stay as they are.

`build` creates a view and an interactor, stores each in a local that is read exactly once, and passes both to the Dagger component's builder before asking for the router. `inflateView` and `router` are block bodies around a single return, and `router` spreads a three-argument constructor call over five lines. None of this is wrong, but a reader has to check that the locals and blocks do nothing more. Expression bodies make that obvious, and the declared return types stay explicit.

The scope on `presenter` is a slightly different case. A scope makes a component remember the first object a binding produces, which matters for `router`, because its body constructs a new `ForceUpgradeRouter`. `presenter` is a `@Binds` method, so it constructs nothing and only exposes the `ForceUpgradeView` under the presenter type. `build` hands that view to the component's builder as a ready instance, so every request already gets the same object. I drop the scope there and say why in the comment, and I keep it on `router`, where removing it would allow several routers per component.

Take a call `build(parent)` where `createView` returns a view V. Today V goes into the local `view`, the component receives it, and the presenter resolves to V through a scoped binding. Afterwards V goes straight into `.view(...)`, and the presenter still resolves to V, now without the extra caching. If `build(parent)` is called twice, there are two views, two interactors and two routers both before and after, because each call still builds its own component.

One ordering detail shifts. At present the view and the interactor exist before `DaggerForceUpgradeBuilder_Component.builder()` is called, whereas inlining them means the builder is obtained and given `dependency` first. I accept that, because the builder is private to the call: if `createView` throws, the exception still reaches the caller and only an unfinished builder is discarded. The view is still created before the interactor. I considered keeping the locals to avoid even this shift, but they would then be the only reason for `build` to keep a block body.

The contracts around this code limit how far I go. `ForceUpgradeAppModalAction` calls `builder.build(parentViewGroup)`, and the Dagger factory calls `router` with the component, view and interactor in that order, so names, parameter order and the `internal` modifier all stay. I also leave `@dagger.Module` on the companion object, since whether it can go depends on the Dagger version, which would have to be checked separately. Regenerating the Dagger code should be enough to validate the unscoped binding. A useful test would pin down that the interactor's presenter is the same instance as the router's view, and that asking one component for its router twice returns the same object.

@@ -24,25 +24,18 @@
 class ForceUpgradeBuilder(dependency: ParentComponent) :
     ViewBuilder<ForceUpgradeView, ForceUpgradeRouter, ForceUpgradeBuilder.ParentComponent>(dependency) {
 
-    fun build(
-        parentViewGroup: ViewGroup,
-    ): ForceUpgradeRouter {
-        // createView from ViewBuilder obtains the view through inflateView below.
-        val view = createView(parentViewGroup)
-        val interactor = ForceUpgradeInteractor()
-
-        return DaggerForceUpgradeBuilder_Component.builder()
+    fun build(parentViewGroup: ViewGroup): ForceUpgradeRouter =
+        DaggerForceUpgradeBuilder_Component.builder()
             .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
+            // createView from ViewBuilder obtains the view through inflateView below.
+            .view(createView(parentViewGroup))
+            .interactor(ForceUpgradeInteractor())
             .build()
             .forceUpgradeRouter()
-    }
 
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ForceUpgradeView {
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ForceUpgradeView =
         // The inflater is not used; the view is constructed in code from the parent's context.
-        return ForceUpgradeView(parentViewGroup.context)
-    }
+        ForceUpgradeView(parentViewGroup.context)
 
     @Scope
     @Retention(AnnotationRetention.BINARY)
@@ -84,9 +77,9 @@
     abstract class Module {
         /**
          * This binding requires ForceUpgradeView to implement ForceUpgradePresenter, so the
-         * interactor's presenter is the same view instance.
+         * interactor's presenter is the same view instance. The component holds that one instance,
+         * so the binding needs no scope of its own.
          */
-        @ForceUpgradeBuilder.ComponentScope
         @Binds
         abstract fun presenter(view: ForceUpgradeView): ForceUpgradeInteractor.ForceUpgradePresenter
 
@@ -98,13 +91,7 @@
                 component: Component,
                 view: ForceUpgradeView,
                 interactor: ForceUpgradeInteractor
-            ): ForceUpgradeRouter {
-                return ForceUpgradeRouter(
-                    view,
-                    interactor,
-                    component
-                )
-            }
+            ): ForceUpgradeRouter = ForceUpgradeRouter(view, interactor, component)
         }
     }
 }
